When the notification screen opens with no network, nothing is loaded and the user is told nothing: they get an empty list that looks as if they have no notifications. Tell the user that there is no network and let them try again from the same screen, as often as needed. They must also be able to decline and stay on the empty list. Opening the screen with a network should work as before.

Today initViews asks NetworkUtil.isNetworkUnavailable once, stores the answer in flag, and starts a NotificationLoadTask only when flag is false. There is no branch for the other answer, so a true result falls straight through to setting the item click listener. The header comment says the same: no task, no dialog, an empty list. An empty list caused by a missing connection therefore looks just like one with nothing in it, and initViews offers no second attempt.

A toast in the missing branch would explain the empty list, but it would vanish and leave the user to close and reopen the screen once the connection is back. An AlertDialog can carry both the explanation and the retry. For the retry to be honest it has to repeat the network check and not just start a task, so the check and the task creation move together into one method, loadOrOfferRetry, which initViews calls and the retry button calls again. I keep it private, because nothing outside this class needs it. Creating the task inside that method also matters: an AsyncTask instance can be executed only once, so each attempt needs a fresh one.

Take a start where isNetworkUnavailable returns true. Under the present lines flag is true, nothing executes, and the user sees an empty list with no message. Under the new lines the dialog says "网络不可用,请检查网络后重试!" with the buttons 重试 and 取消. If the connection is back when 重试 is pressed, the second check gives false and a new NotificationLoadTask runs. If it is still missing, the same dialog comes up again. When the very first check gives false, the task is created and executed exactly as it is now, and no extra dialog appears.

Pressing 取消 has no listener of its own, so it only closes the dialog and leaves the empty list that users get today; the back key should do the same, as a dialog is cancelable by default. I prefer that to finishing the activity, since declining a retry is not a request to leave. Showing the dialog does not block, so the item click listener is still set right after the call, and its comment about being set whether or not a load was started stays true. The header comment does become false and has to describe the new dialog. I also have to check that isNetworkUnavailable does not display a message of its own; it is probably a plain query, but if it does, the user would be told twice.

A test should fix the network answer and pin down four things: true at opening shows the dialog and starts no task; 重试 followed by false starts exactly one load; 重试 followed by true shows the dialog again; and 取消 starts nothing and leaves the activity open. A case with false at opening should confirm that the retry dialog never appears.

@@ -2,13 +2,16 @@
  * Loads the first page of notifications in an AsyncTask behind a progress dialog and shows them in
  * a plain ArrayAdapter list. The background thread parses the JSON reply into NotificationItem
  * objects in the shared notifications list. It also sets the success flag and the status field,
- * which onPostExecute reads on the UI thread to choose a toast. With no network, no task starts,
- * no dialog appears and the list stays empty. An "ok" reply with no items closes the activity.
+ * which onPostExecute reads on the UI thread to choose a toast. With no network, no task starts
+ * and a dialog offers to try again; if the user declines, the list stays empty. An "ok" reply
+ * with no items closes the activity.
  */
 package com.veldalin.clock.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -68,17 +71,37 @@
 		ivHome.setBackgroundResource(R.drawable.homeselect);
 		listView = (ListView) findViewById(R.id.privatelitterlist);
 
+		loadOrOfferRetry();
+
+		// Set whether or not a load was started.
+		listView.setOnItemClickListener(new NotificationItemClickListener(this));
+
+	}
+
+	/**
+	 * Starts the load, or shows a retry dialog when there is no network. Each retry checks the
+	 * network again.
+	 */
+	private void loadOrOfferRetry() {
 		boolean flag = NetworkUtil.isNetworkUnavailable(this);
 		
 		if(!flag){
 			//创建加载异步后台线程
 			NotificationLoadTask nlt = new NotificationLoadTask();
 			nlt.execute();
-		}
-
-		// Set whether or not a load was started.
-		listView.setOnItemClickListener(new NotificationItemClickListener(this));
-
+		}else{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("网络不可用,请检查网络后重试!");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadOrOfferRetry();
+				}
+			});
+			// No listener: the button only closes the dialog.
+			builder.setNegativeButton("取消", null);
+			builder.show();
+		}
 	}
 
 	@Override
